Switching a BarcodeSequence to different settings for a short while is awkward today. applySettings replaces what is in force, and the sequence does not remember what it replaced, so every caller has to keep the earlier settings itself and put them back. Two independent parts of an app that do this can overwrite each other's settings.

Let callers put settings in force temporarily and go back to the previous ones afterwards, in whatever order overlapping temporary changes finish. A plain applySettings call must still take effect immediately, and it ends any temporary change. Java callers need this too.

At present applySettings is pure forwarding: it passes settings and whenDone to sequenceInternal.applySettings and keeps nothing. The public constructor is similar, because it uses settings._impl() to create the NativeBarcodeSequence and then drops the reference. Once either call returns, this class cannot say which settings are in force, and so it cannot go back to them.

That pushes the bookkeeping onto callers. Suppose the sequence is built with settings A, one component applies B for a while, and another applies C on top. If the first component finishes early and applies A again, C is lost although the second component still needs it. When the second component finishes, it restores B, which nobody wants any more. Neither component makes a mistake that it could notice by itself, because the information needed to decide correctly belongs to the sequence.

I therefore want the sequence to remember two things: the base settings, and an ordered list of temporary overrides on top of them. The last override in the list is in effect, and when the list is empty the base is in effect. Starting an override returns a handle, SettingsOverride, and ending it goes through that handle. A bare "restore previous" method would be smaller, but it could not tell which component is calling, so the overlapping case above would still go wrong.

With the new lines the same example works. After construction baseSettings is A and the list is empty. Overriding with B and then C leaves B and C in the list, and C is the last one sent to the internal object. Ending B while C is in effect only takes B out of the list, sends nothing and returns false. Ending C then finds the list empty, applies A and returns true. If C ends first instead, B is applied, and A follows when B ends.

The next question is what applySettings should mean while an override is active. One option is to update only the base and leave the override in effect, but then an existing caller's settings would not reach the internal object, and its whenDone would have no clear moment to run. I prefer to keep the present contract: applySettings always forwards its arguments straight away. It also becomes the new base and clears the list, so a handle that is ended later returns false and cannot undo the newer settings.

Completion needs a precise rule as well. Starting an override forwards whenDone exactly as applySettings does. Ending one forwards whenDone only if other settings have to be put back. When nothing has to be applied, end returns false and does not call the runnable. Running it directly in that case would put it on the caller's thread, which is probably not where the internal object runs it, so I would rather let the Boolean tell the caller that there is nothing to wait for.

The internal constructor takes only a BarcodeSequenceInternal, so a wrapper made that way has no known base until applySettings is called. An override started in that state could never be undone. Skipping the restore silently would leave temporary settings in force for good, so overrideSettings fails with an IllegalStateException before it touches the list or the internal object. Instances from the public constructor never meet this, because the constructor body records its settings.

Initialisation order matters here. The init block hands this to sequenceInternal.attach, and Kotlin runs property initialisers and init blocks in textual order. If the list and the lock were declared below init, the internal object would receive a wrapper whose fields are still null. I declare them above it and say so in the comment. The secondary constructor body runs after init, which is fine for baseSettings, since a null base is already a defined state.

Settings may well be applied from one thread while an override ends on another, so the state needs a lock. I also hold the lock during the call to sequenceInternal.applySettings. Otherwise two threads could update the list in one order and reach the internal object in the other, and the recorded state would no longer match the settings in force. The lock is reentrant, so a whenDone that runs synchronously and calls applySettings again does not block itself. It still has to be checked that the internal call does not wait for another thread that might need this lock. The whenDone parameter suggests that it is asynchronous.

The bookkeeping happens before the forwarding for a related reason. If whenDone ran synchronously and started an override, clearing the list afterwards would throw that new override away. With the state updated first, a nested call sees a consistent picture.

One limit remains: the class keeps references to settings objects and does not copy them. If a caller changes the base object and passes that same object as an override, ending the override applies the changed values again. I know of no copy operation on BarcodeSequenceSettings that I could rely on, so the documentation of overrideSettings asks for a separate object. The alternative, reading values out field by field, would tie this wrapper to every detail of the settings class.

Tests should use a fake or mocked BarcodeSequenceInternal and record the settings that it receives. They should pin down both end orders for B and C over A, a second end on the same handle returning false without another call, and applySettings making older handles inactive. They should also cover the exception for a wrapper without known settings, and whenDone being passed on only when something is applied. A plain applySettings without overrides should still produce exactly one internal call with the same two arguments. JvmOverloads on overrideSettings and end gives Java callers the short forms, in line with applySettings.

@@ -3,6 +3,8 @@
  * listener calls to it. The public constructor creates the native sequence from a context and
  * settings. The init block then attaches this wrapper to the internal object. Adding or removing a
  * listener fires its observation callback only when the internal object reports a change.
+ * The wrapper also remembers which settings were applied, so that temporary overrides can be
+ * ended in any order and the right settings come back into effect.
  */
 package com.belritra.datacapture.barcode.sequence.capture
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Guards the two fields below and keeps their order of changes the same as the order in which
+     * settings reach the internal object.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The settings in effect when no override is active. Null while they are unknown, which is the
+     * case for a wrapper around an existing internal object until applySettings is called.
+     */
+    private var baseSettings: BarcodeSequenceSettings? = null
+
+    /**
+     * Active overrides, oldest first. The last one is in effect.
+     */
+    private val settingsOverrides = mutableListOf<SettingsOverride>()
+
+    /**
      * Creates the native sequence from the native handles of the context and settings, then wraps
      * it. The init block runs afterwards and attaches this instance.
      */
@@ -62,11 +81,14 @@
         settings: BarcodeSequenceSettings
     ) : this(BarcodeSequenceInternal(
         NativeBarcodeSequence.create(context._impl(), settings._impl())
-    ))
+    )) {
+        baseSettings = settings
+    }
 
     /**
      * Runs for both constructors, so each wrapper is attached to its internal object during
-     * construction.
+     * construction. The settings fields are declared above this block, so they are initialised
+     * before the internal object receives this instance.
      */
     init {
         sequenceInternal.attach(this)
@@ -85,12 +107,48 @@
 
     /**
      * JvmOverloads gives Java callers a variant without the completion callback, which then passes
-     * null.
+     * null. The settings take effect immediately and discard every active override.
      */
     @JvmOverloads
     fun applySettings(settings: BarcodeSequenceSettings, whenDone: Runnable? = null) {
+        synchronized(settingsLock) {
+            baseSettings = settings
+            settingsOverrides.clear()
+            sequenceInternal.applySettings(settings, whenDone)
+        }
+    }
+
+    /**
+     * Puts the settings into effect until the returned override is ended. Overrides can overlap:
+     * the most recently started one that is still active is in effect.
+     *
+     * Settings are kept by reference, so pass a separate object instead of changing the one that
+     * was applied before.
+     *
+     * @throws IllegalStateException if the settings to go back to are not known.
+     */
+    @JvmOverloads
+    fun overrideSettings(
+        settings: BarcodeSequenceSettings,
+        whenDone: Runnable? = null
+    ): SettingsOverride = synchronized(settingsLock) {
+        check(baseSettings != null) { "Call applySettings before overriding the settings." }
+        val started = SettingsOverride(settings)
+        settingsOverrides.add(started)
         sequenceInternal.applySettings(settings, whenDone)
-    }
+        started
+    }
+
+    private fun endOverride(ended: SettingsOverride, whenDone: Runnable?): Boolean =
+        synchronized(settingsLock) {
+            val wasInEffect = settingsOverrides.lastOrNull() === ended
+            settingsOverrides.remove(ended)
+            val restored = settingsOverrides.lastOrNull()?.settings ?: baseSettings
+            if (wasInEffect && restored != null) {
+                sequenceInternal.applySettings(restored, whenDone)
+            }
+            wasInEffect
+        }
 
     /**
      * onObservationStarted is called only when the internal add returns true, so a rejected add
@@ -124,4 +182,25 @@
     }
 
     internal fun _impl(): NativeBarcodeSequence = sequenceInternal.nativeImpl()
+
+    /**
+     * Handle for settings that were put into effect with overrideSettings.
+     */
+    inner class SettingsOverride internal constructor(
+        internal val settings: BarcodeSequenceSettings
+    ) {
+
+        /**
+         * True until this override is ended or discarded by applySettings.
+         */
+        val isActive: Boolean
+            get() = synchronized(settingsLock) { this in settingsOverrides }
+
+        /**
+         * Ends this override. Returns true if it was in effect, in which case the settings beneath
+         * it are applied again. Otherwise nothing is applied and whenDone is not called.
+         */
+        @JvmOverloads
+        fun end(whenDone: Runnable? = null): Boolean = endOverride(this, whenDone)
+    }
 }
